When a file action arrives while another action with the same identifier is still unfinished, the service throws the new one away, even when it is a different step. The common sequence is a download followed by an unzip of the same package. If the unzip request arrives before the download is done, it is logged as "already running or queued" and never carried out. The package is then left unpacked with no sign of failure.

Only a true duplicate, meaning the same identifier and the same action type, should be skipped. A different step for that identifier should wait and start once the earlier steps are done. A cancel for the identifier should also stop the steps that are still waiting. Work on different identifiers should still run in parallel.

Today `handleActionRun` decides whether to start an action by checking `runningProcesses.containsKey(identifier)`. That map holds one `AsyncTask` per identifier. The existing comment already admits the consequence: a second action with the same identifier but another type is skipped while the first task is unfinished. The skip branch only logs "skipping running action (already running or queued)". Nothing is queued anywhere, so the action is simply gone.

This collides with how the action types relate to each other. The switch covers `DOWNLOAD`, `UNZIP` and `CLEANUP`. These are naturally successive steps on the same resource, and a caller will usually reuse one identifier for all of them. Take a download with identifier "pack1" into some directory, followed right away by an unzip with identifier "pack1". Under the present lines the download task is put into `runningProcesses` as RUNNING. The unzip intent is handled next, `containsKey("pack1")` is true, and the unzip request is lost. The caller gets no error back, because the service offers no result path for this case.

The fix I want is to keep skipping exact duplicates but defer everything else. A second `DOWNLOAD` for "pack1" while one is already in flight stays a no-op. An `UNZIP` for "pack1" is accepted and runs after the download's background work has finished.

I considered three ways to defer. One is to use the instance queues that already sit in the class. They are per-instance, though, and an IntentService instance is torn down once its intents are drained. The static maps outlive it, so a queue on the instance would lose work. The second is to block the handler thread on the earlier task with `get()`. That would also stall any cancel intent behind it, which defeats the purpose of cancel. The third is to give each identifier its own serial executor that feeds the shared `AsyncTask.THREAD_POOL_EXECUTOR`. This is the same trick `AsyncTask` uses internally for its serial executor. Tasks for one identifier then run one after another. Tasks for different identifiers still run in parallel, which the existing comments say is the reason for choosing the thread pool in the first place. It also needs no extra thread and no polling, so I take this route.

The serial executor wraps each submitted runnable so that `scheduleNext` runs in a `finally` block. That block hands the next queued runnable to the thread pool. `execute` and `scheduleNext` are synchronized because the wrapped runnable finishes on a pool thread, while `execute` is called from the service thread. When `executeOnExecutor` is called with such an executor, `AsyncTask` marks the task RUNNING immediately, even though it only sits in the queue. That works in my favour. `cleanProcessMap` only drops FINISHED tasks, so a waiting step is never pruned as if it were done.

Bookkeeping has to change, because one identifier can now own several tasks. `runningProcesses` becomes a map from identifier to a list of small entries, each pairing the accepted `FileAction` with its task. The duplicate check then compares `getFileActionType()` against the types already in that list. `runningActionMap` only mirrored the action of the single running task. Its content now lives in the entries, so it is folded in rather than kept in sync separately. A second static map holds the per-identifier executors. Both maps are private, so the public `startActionRun` and `startActionCancel` entry points and the intent extras stay exactly as they are.

The three `execute*Action` methods currently each call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and then `runningProcesses.put(identifier, task)`. They now take the identifier's executor and return the task they started. `handleActionRun` records the returned task in the list. That keeps all map updates in one place and removes the three scattered puts. I update their javadoc and the comments that talk about the thread pool and about recording the task, because those would otherwise be false.

`cleanProcessMap` now walks each identifier's list and removes FINISHED entries. When a list becomes empty, it drops the identifier and its executor. It still removes through iterators, so walking the map does not throw a concurrent modification error.

Removing the executor can race with a task's status becoming FINISHED. `AsyncTask` posts its result to the main thread from inside the worker, so FINISHED may be set before the wrapped runnable reaches its `finally`. This is harmless. At that point the old executor's queue is empty, because every task of the identifier has finished, so its last `scheduleNext` polls nothing. A fresh executor is created for the next request.

Cancel must follow the new shape. `handleActionCancel` cancels every task of the identifier, the one running and the ones still waiting. Otherwise cancelling "pack1" during the download would let the deferred unzip start on a half-written file. A queued task whose future is cancelled never enters `doInBackground`, because `FutureTask.run` returns at once for a cancelled future. The executor then moves on to the next item. `AsyncTask` still posts the cancellation, so the task reaches FINISHED and is pruned. As before, entries are removed on the spot only if they already report FINISHED; the rest are left to a later `cleanProcessMap`. If nothing remains, the identifier and its executor are dropped.

Some edge cases keep today's behaviour. A cancelled task that is still inside `doInBackground` keeps blocking a re-run of the same type until it finishes, as it does now. A re-run of a different type after a cancel queues behind the cancelled tasks and starts once the running one has unwound. A null `fileAction` still throws at `getIdentifier()`, and the comment saying so stays.

One deliberate trade-off: a deferred unzip runs even if the download before it failed. Per-step success is not reported back into the service, and skipping on failure would need a result channel that does not exist yet. The unzip task then fails on its own input, which is still better than the request vanishing without a trace. The `mkdirs` calls in the download and unzip paths still happen on the service thread when the action is accepted, including for a step that has to wait. Creating an empty destination directory early does no harm.

In the worked example, the unzip request for "pack1" no longer hits the skip branch. The list for "pack1" holds only a `DOWNLOAD` entry, so the unzip is accepted and logged as queued behind one process. It starts on a pool thread once the download's background work returns. A second `DOWNLOAD` request for "pack1" during that time still logs the unchanged skip message. A download for "pack2" sent at the same moment uses a different executor and runs in parallel with "pack1".

A test should pin down several things. A download and an unzip with the same identifier both run, and the unzip starts only after the download's background work is done. A repeated action of the same type and identifier is still skipped while the first is unfinished. Actions on two identifiers overlap in time. A cancel issued during the download leaves the queued unzip with `isCancelled()` true and its `doInBackground` never entered. After everything finishes, the next run request for the identifier starts immediately with a fresh executor.

@@ -13,9 +13,14 @@
 import com.landeto.downloaderlibrary.tasks.UnzipTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -46,14 +51,15 @@
     private static final String RUN_FILE_PROCESS = "com.landeto.downloaderlibrary.services.action.RUN_PROCESS";
 
     /**
-     * Reference to all current running file actions
-     */
-    private static HashMap<String,FileAction> runningActionMap = new HashMap<>();
-
-    /**
-     * Reference to all current running tasks
-     */
-    private static HashMap<String,AsyncTask<?,?,?>> runningProcesses = new HashMap<>();
+     * Reference to all current running or waiting processes, grouped by identifier in the
+     * order they were accepted
+     */
+    private static HashMap<String,List<TrackedProcess>> runningProcesses = new HashMap<>();
+
+    /**
+     * Executors that run the processes of one identifier one after the other
+     */
+    private static HashMap<String,IdentifierExecutor> processExecutors = new HashMap<>();
 
     /**
      * Reference to our current queue of downloads
@@ -118,8 +124,9 @@
 
 
     /**
-     * Handle action Run Process: execute the process unless one with the same identifier
-     * is already running and insert the action into the running actions map
+     * Handle action Run Process: execute the process unless one of the same type with the same
+     * identifier is already running or waiting. A process of another type with the same identifier
+     * is not dropped, it waits until the earlier processes of that identifier have finished.
      * @param fileAction action to run
      */
     private void handleActionRun(FileAction fileAction) {
@@ -128,69 +135,122 @@
 
         // A null fileAction, for example an intent sent without the extra, throws here.
         String identifier = fileAction.getIdentifier();
-        // The identifier alone is the key, so a second action with the same identifier but another
-        // type is skipped while the first task is unfinished.
-        if(!runningProcesses.containsKey(identifier)) {
-            Log.e(TAG, "[handleActionRun] running action: " + identifier);
+        List<TrackedProcess> processes = runningProcesses.get(identifier);
+        if(processes == null) {
+            processes = new ArrayList<>();
+        }
+
+        // Only an action of the same type is a duplicate; an action of another type is queued
+        // behind the processes already accepted for this identifier.
+        if(!containsActionType(processes, fileAction)) {
+            if(processes.isEmpty()) {
+                Log.e(TAG, "[handleActionRun] running action: " + identifier);
+            } else {
+                Log.e(TAG, "[handleActionRun] queuing action behind " + processes.size() + " process(es): " + identifier);
+            }
+
+            Executor executor = getIdentifierExecutor(identifier);
+            AsyncTask<?,?,?> task = null;
             switch(fileAction.getFileActionType()) {
                 case DOWNLOAD:
-                    executeDownloadAction(identifier, fileAction);
+                    task = executeDownloadAction(identifier, fileAction, executor);
                     break;
                 case UNZIP:
-                    executeUnzipAction(identifier, fileAction);
+                    task = executeUnzipAction(identifier, fileAction, executor);
                     break;
                 case CLEANUP:
-                    executeCleanupAction(identifier, fileAction);
+                    task = executeCleanupAction(identifier, fileAction, executor);
                     break;
             }
 
-            // Add the action to our current running file actions map
-            runningActionMap.put(identifier, fileAction);
+            // Record the action with its task so duplicates are skipped and cancel requests find it
+            if(task != null) {
+                processes.add(new TrackedProcess(fileAction, task));
+                runningProcesses.put(identifier, processes);
+            }
         } else {
             Log.e(TAG, "[handleActionRun] skipping running action (already running or queued): " + identifier);
         }
     }
 
     private void handleActionCancel(FileAction fileAction) {
-        // Drop finished processes before looking up the one to cancel
+        // Drop finished processes before looking up the ones to cancel
         cleanProcessMap();
 
-        // Cancel the process if it is currently running
+        // Cancel every process of the identifier, the running one as well as the ones still
+        // waiting behind it, so no later step starts after a cancel
         String actionIdentifier = fileAction.getIdentifier();
-        if(runningProcesses.containsKey(actionIdentifier)) {
-            AsyncTask<?,?,?> currentProcess = runningProcesses.get(actionIdentifier);
-            // cancel(true) may interrupt the task; the entry is only removed if the task already
-            // reports FINISHED, otherwise a later cleanProcessMap removes it.
-            currentProcess.cancel(true);
-
-            if(currentProcess.getStatus() == AsyncTask.Status.FINISHED) {
-                // Task has finished clean it up
+        List<TrackedProcess> processes = runningProcesses.get(actionIdentifier);
+        if(processes != null) {
+            Iterator<TrackedProcess> iterator = processes.iterator();
+            while(iterator.hasNext()) {
+                AsyncTask<?,?,?> currentProcess = iterator.next().task;
+                // cancel(true) may interrupt the task; the entry is only removed if the task already
+                // reports FINISHED, otherwise a later cleanProcessMap removes it.
+                currentProcess.cancel(true);
+
+                if(currentProcess.getStatus() == AsyncTask.Status.FINISHED) {
+                    iterator.remove();
+                }
+            }
+
+            if(processes.isEmpty()) {
                 runningProcesses.remove(actionIdentifier);
-
-                if(runningActionMap.containsKey(actionIdentifier)) {
-                    runningActionMap.remove(actionIdentifier);
+                processExecutors.remove(actionIdentifier);
+            }
+        }
+    }
+
+    /**
+     * Helper method to remove all process that have finished their job
+     */
+    private void cleanProcessMap(){
+        Iterator<Map.Entry<String,List<TrackedProcess>>> entries = runningProcesses.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry<String,List<TrackedProcess>> entry = entries.next();
+            // Removing through the iterators avoids a ConcurrentModificationException while walking
+            // the map and its lists.
+            Iterator<TrackedProcess> processes = entry.getValue().iterator();
+            while(processes.hasNext()) {
+                if(processes.next().task.getStatus() == AsyncTask.Status.FINISHED) {
+                    processes.remove();
                 }
             }
-        }
-    }
-
-    /**
-     * Helper method to remove all process that have finished their job
-     */
-    private void cleanProcessMap(){
-        Iterator<String> keys = runningProcesses.keySet().iterator();
-        while(keys.hasNext()) {
-            String pKey = keys.next();
-            // Removing through the iterator avoids a ConcurrentModificationException while walking
-            // the key set.
-            if(runningProcesses.containsKey(pKey) && runningProcesses.get(pKey).getStatus() == AsyncTask.Status.FINISHED) {
-                keys.remove();
-
-                if(runningActionMap.containsKey(pKey)) {
-                    runningActionMap.remove(pKey);
-                }
-            }
-        }
+
+            if(entry.getValue().isEmpty()) {
+                entries.remove();
+                processExecutors.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Helper method to check whether an action of the same type is already accepted
+     * @param processes processes accepted for the identifier
+     * @param fileAction action to check
+     * @return true if one of the processes carries an action of the same type
+     */
+    private static boolean containsActionType(List<TrackedProcess> processes, FileAction fileAction) {
+        for(TrackedProcess process : processes) {
+            if(process.fileAction.getFileActionType() == fileAction.getFileActionType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Helper method to get the executor that runs the processes of an identifier in order
+     * @param identifier key of the processes
+     * @return executor of the identifier, created if there is none yet
+     */
+    private static Executor getIdentifierExecutor(String identifier) {
+        IdentifierExecutor executor = processExecutors.get(identifier);
+        if(executor == null) {
+            executor = new IdentifierExecutor();
+            processExecutors.put(identifier, executor);
+        }
+        return executor;
     }
 
 
@@ -198,8 +258,10 @@
      * Unzips the source file into the destination directory
      * @param identifier key of the running process
      * @param fileAction unzip action
-     */
-    private void executeUnzipAction(String identifier, FileAction fileAction) {
+     * @param executor executor of the identifier
+     * @return the started task
+     */
+    private AsyncTask<?,?,?> executeUnzipAction(String identifier, FileAction fileAction, Executor executor) {
         // The destination is treated as a directory and created with its parents; the mkdirs
         // result is not checked.
         File destinationFile =  new File(fileAction.getDestFileName());
@@ -207,19 +269,21 @@
             destinationFile.mkdirs();
         }
         UnzipTask unzipTask = new UnzipTask(fileAction.getSrcFileName(), destinationFile.getAbsolutePath(), fileAction.getIdentifier());
-        // THREAD_POOL_EXECUTOR lets unzip, download and cleanup tasks run in parallel instead of
-        // queuing on the serial default executor.
-        unzipTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        runningProcesses.put(identifier, unzipTask);
+        // The identifier's executor runs its tasks one after the other on THREAD_POOL_EXECUTOR, so
+        // tasks of different identifiers still run in parallel.
+        unzipTask.executeOnExecutor(executor);
+
+        return unzipTask;
     }
 
     /**
      * Downloads the source url into the destination directory
      * @param identifier key of the running process
      * @param fileAction download action
-     */
-    private void executeDownloadAction(String identifier, FileAction fileAction) {
+     * @param executor executor of the identifier
+     * @return the started task
+     */
+    private AsyncTask<?,?,?> executeDownloadAction(String identifier, FileAction fileAction, Executor executor) {
 
         // The destination path is created as a directory before being passed to the download
         // request.
@@ -237,23 +301,70 @@
 
         DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(downloadRequest);
         // The service's base context is passed as the task's only parameter.
-        downloadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getBaseContext());
-
-        runningProcesses.put(identifier, downloadAsyncTask);
+        downloadAsyncTask.executeOnExecutor(executor, getBaseContext());
+
+        return downloadAsyncTask;
     }
 
     /**
      * Cleans up the destination file
      * @param identifier key of the running process
      * @param fileAction cleanup action
-     */
-    private void executeCleanupAction(String identifier, FileAction fileAction) {
+     * @param executor executor of the identifier
+     * @return the started task
+     */
+    private AsyncTask<?,?,?> executeCleanupAction(String identifier, FileAction fileAction, Executor executor) {
         String fileName = fileAction.getDestFileName();
         CleanupTask cleanupTask = new CleanupTask(new File(fileName), fileAction.getIdentifier());
-        cleanupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        // The task is recorded so later run requests with this identifier are skipped and cancel
-        // requests can find it.
-        runningProcesses.put(identifier, cleanupTask);
+        cleanupTask.executeOnExecutor(executor);
+
+        return cleanupTask;
+    }
+
+    /**
+     * Pairs an accepted file action with the task that carries it out
+     */
+    private static class TrackedProcess {
+        private final FileAction fileAction;
+        private final AsyncTask<?,?,?> task;
+
+        TrackedProcess(FileAction fileAction, AsyncTask<?,?,?> task) {
+            this.fileAction = fileAction;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Runs the processes of one identifier one after the other on the shared thread pool, so a
+     * later step such as an unzip only starts once the earlier one such as the download has left
+     * its background work
+     */
+    private static class IdentifierExecutor implements Executor {
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+        private Runnable mActive;
+
+        @Override
+        public synchronized void execute(final Runnable runnable) {
+            mTasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if(mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            mActive = mTasks.poll();
+            if(mActive != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(mActive);
+            }
+        }
     }
 }
